The TypeScale constructor builds each text style in stages: a local is declared with only its size, then overwritten further down to pick up its font family and sometimes again for its weight. Forgetting one of those overwrites still compiles and silently stores a half-finished style, and the same long argument lists are repeated for every style. Make each style's size, family and weight readable in one place, with no half-built intermediate values. All eight stored styles must come out exactly as they do today.

The constructor works in stages. First it declares nine locals, each from `N0.D_2.b(16777213, 0L, Td.c_2.H(n))` with only the number differing. Then it passes each one through `ViewState.withFontFamily` and, for subtitle, bodyStrong, label and footnote, through `N0.D_2.a` with a weight. Apart from the 40 style, every local is overwritten with the result. To learn what subtitle is, I have to join three separate lines: 21 at the top, the family in the middle, `FontWeight.F` below that.

The weakness is that a local has a valid type at every stage, so the compiler cannot tell a finished style from an unfinished one. The 40 style already shows the shape of the mistake: `ViewState.withFontFamily(largeStyle, fontFamily)` is called and its result is dropped. There it is harmless because nothing stores that style, but the same slip on caption would compile and put a style without its family into `this.caption`. The existing comment above the field assignments warns about exactly this, which tells me the structure should carry that rule instead of a comment.

I want each local assigned once, already complete. Two small private static methods do that: `sized` takes the number and the family and returns the style with both applied, and `weighted` takes a style and a weight and returns the result of the long `N0.D_2.a` call. The literals 16777213 and 16777211 then each stand in one place, where today they are written nine and four times. I leave them as plain literals, since a named constant used once beside its only call adds little. Chaining the existing calls inline would also remove the reassignments, but it would keep the repeated argument lists and make the weighted lines longer still. A single method with an optional weight is another option, but it would need a null to mean "leave the weight alone", and two methods say that more plainly.

Two examples show that the values hold. For caption, today's code makes a style from `Td.c_2.H(12)` and then replaces it with the `withFontFamily` result; `sized(12, fontFamily)` makes the same two calls with the same arguments. For footnote, today's code starts from `Td.c_2.H(10)`, adds the family, then applies `FontWeight.G` with 16777211 at the end; `weighted(sized(10, fontFamily), FontWeight.G)` passes the same values through the same three calls. The pairs stay distinct as well: body and bodyStrong both use 18, label and labelSmall both use 14, and only bodyStrong and label get `FontWeight.F`.

The one difference is the order of the calls. Today all nine base styles are created before the first family is applied, whereas afterwards each style is finished before the next begins. These are probably plain value-building functions, so the order should not matter. I keep the unused 40 style, with its comment, as a bare `sized(40, fontFamily)` call, because whether it can go is a separate question and this work is only about how the styles are expressed.

Nothing changes for callers. `app.theme.ThemeProvider` and `DependencyFactory` call the constructor with no arguments, and composables such as `PriceLabel` read fields like `bodyStrong` directly, so the constructor signature and the field names stay put. The new methods are private. The comment about dropped reassignments would become false, so it has to describe the single assignment instead; the comment listing which styles receive which weight remains accurate and stays.

A test should construct a `TypeScale` and compare each of the eight fields with a style built directly from the underlying calls, using the sizes 32, 21, 18, 18, 14, 14, 12 and 10. The cases most worth pinning are the two pairs that share a size, since swapping a weighted style with its plain partner is the easiest slip here, and footnote, the only one that takes `FontWeight.G`. That comparison relies on `TextStyle` having value equality, which is probably so but should be checked first.

@@ -24,30 +24,20 @@
 
     public TypeScale() {
         FontFamily fontFamily = S0.o_2.a;
-        TextStyle largeStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(40));
-        TextStyle headlineStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(32));
-        TextStyle subtitleStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(21));
-        TextStyle bodyStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(18));
-        TextStyle bodyStrongStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(18));
-        TextStyle labelStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(14));
-        TextStyle labelSmallStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(14));
-        TextStyle captionStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(12));
-        TextStyle footnoteStyle = N0.D_2.b(16777213, 0L, Td.c_2.H(10));
         // The 40sp style is built but never stored
-        ViewState.withFontFamily(largeStyle, fontFamily);
-        headlineStyle = ViewState.withFontFamily(headlineStyle, fontFamily);
-        subtitleStyle = ViewState.withFontFamily(subtitleStyle, fontFamily);
+        sized(40, fontFamily);
+        TextStyle headlineStyle = sized(32, fontFamily);
         // Subtitle, bodyStrong and label receive FontWeight.F, and footnote receives FontWeight.G.
         // Headline, body, labelSmall and caption keep whatever weight their base style carried.
-        subtitleStyle = N0.D_2.a(subtitleStyle, 0L, 0L, FontWeight.F, null, 0L, null, 0, 0L, null, null, 16777211);
-        bodyStyle = ViewState.withFontFamily(bodyStyle, fontFamily);
-        bodyStrongStyle = N0.D_2.a(ViewState.withFontFamily(bodyStrongStyle, fontFamily), 0L, 0L, FontWeight.F, null, 0L, null, 0, 0L, null, null, 16777211);
-        labelStyle = N0.D_2.a(ViewState.withFontFamily(labelStyle, fontFamily), 0L, 0L, FontWeight.F, null, 0L, null, 0, 0L, null, null, 16777211);
-        labelSmallStyle = ViewState.withFontFamily(labelSmallStyle, fontFamily);
-        captionStyle = ViewState.withFontFamily(captionStyle, fontFamily);
-        footnoteStyle = N0.D_2.a(ViewState.withFontFamily(footnoteStyle, fontFamily), 0L, 0L, FontWeight.G, null, 0L, null, 0, 0L, null, null, 16777211);
-        // Only these eight styles are stored. Each is the reassigned result of the calls above, so
-        // dropping a reassignment would store the style without its family or weight.
+        TextStyle subtitleStyle = weighted(sized(21, fontFamily), FontWeight.F);
+        TextStyle bodyStyle = sized(18, fontFamily);
+        TextStyle bodyStrongStyle = weighted(sized(18, fontFamily), FontWeight.F);
+        TextStyle labelStyle = weighted(sized(14, fontFamily), FontWeight.F);
+        TextStyle labelSmallStyle = sized(14, fontFamily);
+        TextStyle captionStyle = sized(12, fontFamily);
+        TextStyle footnoteStyle = weighted(sized(10, fontFamily), FontWeight.G);
+        // Only these eight styles are stored. Each local is assigned once, with its family and any
+        // weight already applied.
         this.headline = headlineStyle;
         this.subtitle = subtitleStyle;
         this.body = bodyStyle;
@@ -57,4 +47,14 @@
         this.caption = captionStyle;
         this.footnote = footnoteStyle;
     }
+
+    // Base style for the given size, with the family already applied
+    private static TextStyle sized(int size, FontFamily fontFamily) {
+        return ViewState.withFontFamily(N0.D_2.b(16777213, 0L, Td.c_2.H(size)), fontFamily);
+    }
+
+    // Returns the style with the given weight; the result must be used, the argument is not updated
+    private static TextStyle weighted(TextStyle style, FontWeight weight) {
+        return N0.D_2.a(style, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
 }
